On a profile's voice row, the icons stay in their playing state after the recording finishes, and also when playback fails to start. The row should return to its stopped look in both cases, so users can tell that nothing is playing any more.

The toggle in showVoice is the only place in this code that switches the two icons, and it does so only on a tap. Starting hides personaVoicePause and shows personaVoicePlay; stopping does the reverse. When the recording reaches its end, the completion listener in playVoice only sets AppGlobals.voicePlaying to false, so the views never learn of it. The failure path has the same gap: playVoice catches the exception and shows a toast, then returns normally, and the toggle goes on to draw the playing look.

Take a voice with getVoiceTime() of 5. A tap leaves pause GONE and play VISIBLE. When the audio ends, the flag is false but the icons stay as they are, and the next tap starts the recording again without any visible change. With the new lines, the end of the audio brings pause back to VISIBLE and play to GONE, and the next tap visibly starts it again. If setDataSource throws, the present code shows the toast and then the playing icons; afterwards the toast comes with the stopped icons.

I want the stopped look defined once in showVoice, where both views are already at hand, and passed to playVoice as a Runnable. Looking the views up inside playVoice would tie the playback code to the layout and duplicate the visibility pair. The order in the toggle also matters: the playing look has to be drawn before playVoice is called, otherwise a failure inside it would restore the icons only for the toggle to overwrite them. playVoice is private, so the extra parameter reaches no outside caller.

A failure during asynchronous preparation is covered as well, because MediaPlayer calls the completion listener when no error listener is set. A tap that stops playback still draws the icons itself, since releasing a player does not report completion. Tests should pin down the icon visibility after completion, after a throwing setDataSource and after a manual stop, and that a tap following completion starts playback again.

@@ -258,17 +258,22 @@
         TextView length = text(a, R.id.personaVoiceLength, r.getVoiceTime() + "\"");
         ImageView play = a.findViewById(R.id.personaVoicePlay);
         ImageView pause = a.findViewById(R.id.personaVoicePause);
+        // The stopped look is needed after a click, at the end of the recording and on failure.
+        Runnable showStopped = () -> {
+            pause.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+        };
         // One listener serves all three views. It checks isVoicePlaying at click time, so each
         // click switches between starting and stopping playback.
         View.OnClickListener toggle = v -> {
             if (isVoicePlaying()) {
                 stopVoice();
-                pause.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
+                showStopped.run();
             } else {
-                playVoice(AppUtil.getUrlPath(a, r.getO()));
+                // Drawn before playVoice, which runs showStopped itself if playback can't start.
                 pause.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
+                playVoice(AppUtil.getUrlPath(a, r.getO()), showStopped);
             }
         };
         length.setOnClickListener(toggle);
@@ -276,13 +281,19 @@
         play.setOnClickListener(toggle);
     }
 
-    private void playVoice(String url) {
+    /**
+     * Runs onEnd when the recording finishes or playback fails, but not when stopVoice ends it.
+     */
+    private void playVoice(String url, Runnable onEnd) {
         // Releases any previous player first, so two recordings never play at once.
         stopVoice();
         try {
             voicePlayer = new android.media.MediaPlayer();
             voicePlayer.setDataSource(url);
-            voicePlayer.setOnCompletionListener(p -> AppGlobals.voicePlaying = false);
+            voicePlayer.setOnCompletionListener(p -> {
+                AppGlobals.voicePlaying = false;
+                onEnd.run();
+            });
             // Preparing is asynchronous, and playback starts from the prepared listener.
             voicePlayer.prepareAsync();
             voicePlayer.setOnPreparedListener(android.media.MediaPlayer::start);
@@ -291,6 +302,7 @@
             AppGlobals.voicePlaying = true;
         } catch (Exception e) {
             AppUtil.showToast("语音播放失败");
+            onEnd.run();
         }
     }
 
